The armor token list offers no way to check a row's token name together with its armor class without opening the detail screen, and that screen only opens with a network connection. Long-pressing a row should show that row's full title and class label, even when offline.

Today the list registers only an item click listener. Each tap first calls isNetworkStatusAvialable. Offline, the user gets the generic "No Internet connection available" toast and learns nothing about the row they touched. Online, the tap starts a detail activity. There is no long-click handler on the ListView, so a long press does nothing of its own. The data is already in memory: animename holds each row's title and animename2 holds its class label, at the same index as the position the ListView reports. Showing those two values needs no network at all.

I want this to be a long press rather than a change to the tap. The tap's meaning, opening Armors(101 + position), should stay exactly as it is, and so should the offline toast text. Putting the row text into the offline toast would only help offline users and would change an existing message. A long-press listener leaves every existing path alone. It returns true, so the press is consumed and does not probably fall through to the click listener afterwards. Without that, a long press could also start a detail screen or raise the offline toast. The toast building goes into a small private helper next to createAd and hideAd, which keeps the listener body short and in the file's style.

For edge cases, the helper ignores a position below zero or at or beyond animename.length. With 45 titles that means 45 or more. animename2 has the same 45 entries, so indexing it with the same bound is safe. No new imports are needed, because AdapterView, View and Toast are already imported. The billing and ad logic is untouched.

As an example, a long press on position 0 gives a long toast made of the armort101 string, " - ", and the armclassp1 string, with or without a network. Position 44 shows armort145 with armclassw1. Under the present lines both presses start no handler of their own. A test should pin down that the long press shows the right pairing and that it never starts an activity.

@@ -632,6 +632,18 @@
          		}
 
          });
+         
+         // Capture ListView item long click: shows the row's full title and class label, and
+         // works without a network connection
+         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+ 
+             @Override
+             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+             	  showRowInfo(position);
+             	  return true;
+             }
+
+         });
          }
 //IN APP START - ON RESUME
  public void onResume() {
@@ -699,6 +711,15 @@
 
 	      
 	    
+	      private void showRowInfo(int position) {
+
+	      // Out-of-range positions are ignored; animename and animename2 share the same rows.
+	      if (position < 0 || position >= animename.length) {
+	          return;
+	      }
+	      Toast.makeText(getApplicationContext(), animename[position] + " - " + animename2[position], Toast.LENGTH_LONG).show();
+	      }
+
 //CHECK INTERNET CONNECTION
 
 	public static boolean isNetworkStatusAvialable (Context context) {
